On the order detail screen, the group tabs lose track of what the user picked. The selection is only a tab position, so when a refresh adds, drops or reorders groups, the screen can switch to another group unprompted. The selection is also lost when the activity is recreated. The chosen group should stay selected while it still exists; if it is gone, the nearest valid position is fine. Each group should also keep its own place in the order list when the user switches tabs, and each tab label should show how many orders its group holds.

The screen builds `groupNames` from the distinct `tabName` values of `orders` and keeps the selection in `subTabIndex`, an integer that starts at 0. On every recomposition the integer is clamped into the range of `groupNames`, and the orders of the group at that position are filtered out and passed to `OrderListContent`. The clamp prevents an out-of-range index, and that is all it protects against. An index that is in range but now points at a different group goes through unnoticed.

The cause is that a position is not the identity of a group. The position depends on which names occur in the data and in what order they first occur, and both can change whenever a new list arrives. The user taps a name, but the code remembers only where that name happened to stand at that moment.

Take groups A, B and C, with the user on B, so `subTabIndex` is 1. If a refresh returns no orders for A, `groupNames` becomes B, C. Index 1 is still valid, the clamp leaves it alone, and the screen now shows C. With the name remembered as well, the lookup finds B at index 0, so B stays selected and its orders stay on the screen.

I therefore store the tapped name and use it to find the current position. The index is worth keeping as a second value, because a chosen group can really disappear. In that case there is no right answer, only a reasonable one, and the present clamp already gives one. With groups A to D and D selected, index 3 is stored. If a refresh leaves only A and B, the present code shows index 1, and the new code also shows index 1, because D is not found and 3 is coerced into 0..1.

Another option is to pass `groupNames` to `remember` as a key, so that the selection resets when the groups change. That is shorter, but it sends the user back to the first tab every time any group appears or vanishes, even when the chosen group is untouched. For someone reading an order during a refresh, that is no better than the present behaviour.

Before any tap the stored name is null and the stored index is 0, which resolves to the first group, as it does today. I do not pin the first group by name on the user's behalf. If a new group takes the first position before the user has chosen anything, the screen shows that new first group, which matches the present default. The stored name is also kept when its group vanishes, so if a later refresh brings the group back, the user returns to it.

The selection currently lives in a plain `remember`, so it does not survive activity recreation, for example after a rotation without special configuration handling. Both new values are simple types, a nullable string and an integer, so `rememberSaveable` can store them without a custom saver. The tap handler writes both values together, so the name and its fallback index always come from the same tap.

The order list needs separate treatment. `OrderListContent` is invoked at one place in the composition whatever group is selected, so any scroll state it remembers is shared by all groups. Most likely it uses a lazy list with the standard saveable list state, in which case scrolling far down in one group also affects where the next group opens. Wrapping the call in a `SaveableStateProvider` keyed by group name gives each group its own saved state, and that state is restored when the user comes back to the tab.

A simple `key` around the list would separate the groups too, but it would discard the state of the group being left, so every return would start at the top. The state holder exists for exactly this kind of tab navigation. It has one consequence: anything inside the list kept with plain `remember` starts fresh after a tab switch. Whether `OrderListContent` holds state of that kind still has to be checked, and if it does, that state would have to become saveable.

The provider needs a key even when there are no orders. In that case there is no current group, so the key is an empty string and the list receives an empty list, which has the same content as the empty `orders` passed today. A group whose `tabName` is the empty string uses the same key. The two cases cannot be on screen together, because one requires an empty list and the other requires at least one order, so they never clash.

The count in the label follows naturally once a group is a small object that holds its name and its orders. A group of three orders named 堂食 shows just 堂食 today and will show 堂食（3）. A group with a blank name at index 0 shows 第1组 today, and with two orders it will show 第1组（2）. The fallback number still comes from the current position, so it can change after a refresh, but the selection does not depend on it. The label keeps `maxLines = 1`, and the scrollable row can absorb the extra width. With a single group there is still no tab row, so no count appears.

Grouping uses `groupBy` instead of a distinct pass followed by a filter. Its result iterates in the order in which keys were first inserted, and each group's list keeps the source order, so neither the tab order nor the order inside a group changes. I considered caching the groups with `remember(orders)` and decided against it. If a caller passes an observable list that it changes in place, the instance stays the same and the cache would hold stale groups. The present code regroups on every recomposition, and the work is a single linear pass, so I keep it that way.

The grouping and the index lookup become ordinary functions with internal visibility, separate from the composable, because the rules worth checking are there and need no UI to run. The signature of `OrderNoDetailScreen` stays as it is, and the `tag` passed on is still `title.orEmpty()`, so callers have nothing to adjust. The comments that describe the clamped index and `groupNames` have to be rewritten, since they would otherwise describe state that no longer exists.

Tests on the lookup should pin down the cases above: B chosen and A removed gives 0; D chosen and only A and B left gives 1; no choice gives 0; an empty group list gives 0. A reordering from A, B to B, A with A chosen should give 1. For grouping, a test should interleave names and check both the first-seen group order and the order within a group, and the label deserves one named and one blank case. A Compose test could then tap the second tab, supply a list without the first group, and assert that the tapped group is still the selected one.

@@ -3,8 +3,10 @@
  * groups when there is more than one group, and it passes the selected group's orders to
  * OrderListContent. The smaller composables format pieces of an order: aligned label/value rows, a
  * two-column dish table, rounded tag chips and a surface card wrapped around OrderCardContent. The
- * selected tab is local remembered state that is clamped on every recomposition, because the
- * number of groups can change.
+ * selected tab is local saved state. It is held as the group's tabName together with its position,
+ * and it is matched against the current groups on every recomposition, because groups can be
+ * added, removed or reordered. Each tab shows its order count, and each group keeps its own saved
+ * list state.
  */
 package ui.data
 
@@ -33,7 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,25 @@
 
 /** 值文字颜色。 */
 internal val valueColor = Color(0xFF222222)
+
+/** Orders that share one tabName and are shown together under one tab. */
+internal class OrderTabGroup(val name: String, val orders: List<OrderNoDetailResp>) {
+    /**
+     * A blank name falls back to the 1-based position; for example, index 0 shows 第1组. The
+     * number of orders follows in full-width brackets.
+     */
+    fun label(index: Int): String {
+        val title = name.ifBlank { "第${index + 1}组" }
+        return "$title（${orders.size}）"
+    }
+}
+
+/**
+ * groupBy returns a map that iterates in insertion order, so the groups keep the first-seen order
+ * of their names, and the orders inside a group keep the order of the data.
+ */
+internal fun groupOrdersByTab(orders: List<OrderNoDetailResp>): List<OrderTabGroup> =
+    orders.groupBy { it.tabName }.map { (name, groupOrders) -> OrderTabGroup(name, groupOrders) }
 
 /**
  * The label gets a fixed 64dp width so values line up in one column across stacked lines. Top
@@ -111,26 +133,41 @@
     }
 }
 
+/**
+ * Finds the position of the chosen group in the current groups. The name decides as long as a group
+ * with that name exists. Otherwise the position from the last tap is clamped into range. For
+ * example, if index 3 was chosen and a refresh leaves two other groups, the result is 1. Without
+ * any groups the result is 0.
+ */
+internal fun resolveGroupIndex(groups: List<OrderTabGroup>, selectedName: String?, selectedIndex: Int): Int {
+    if (groups.isEmpty()) return 0
+    val indexByName = groups.indexOfFirst { it.name == selectedName }
+    return if (indexByName >= 0) indexByName else selectedIndex.coerceIn(0, groups.size - 1)
+}
+
+/**
+ * The chosen group stays selected across refreshes and activity recreation for as long as orders
+ * contains its tabName.
+ */
 @Composable
 fun OrderNoDetailScreen(orders: List<OrderNoDetailResp>, title: String?, onBack: () -> Unit) {
     Scaffold(
         topBar = { ContentLambda(onBack, 5).invoke(currentComposer, 0) },
     ) { padding ->
-        val groupNames = orders.distinctBy { it.tabName }.map { it.tabName }
-        // The index is remembered without a key, so it survives recomposition but is not reset
-        // when orders change.
-        var subTabIndex by remember { mutableStateOf(0) }
-        // Clamping keeps a stale index in range. For example, if index 3 was selected and a
-        // refresh leaves two groups, coerceIn(0, 1) gives 1.
-        val safeIndex = if (groupNames.isNotEmpty()) subTabIndex.coerceIn(0, groupNames.size - 1) else 0
-        // groupNames is empty only when orders is empty. The guard avoids indexing groupNames[0]
-        // in that case and passes the empty list through.
-        val currentGroupOrder = if (groupNames.isNotEmpty()) {
-            orders.filter { it.tabName == groupNames[safeIndex] }
-        } else orders
+        // The groups are rebuilt on every recomposition instead of being remembered by list
+        // instance, so an observable list that is changed in place is still regrouped.
+        val groups = groupOrdersByTab(orders)
+        // The name identifies the chosen group. The index is only the fallback for when that
+        // group is gone. A null name means that no tab was tapped yet, which shows the first group.
+        var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        val safeIndex = resolveGroupIndex(groups, selectedName, selectedIndex)
+        // groups is empty only when orders is empty. currentGroup is null in that case.
+        val currentGroup = groups.getOrNull(safeIndex)
+        val groupStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // With a single group, no tab row is drawn and all orders are listed directly.
-            if (groupNames.size > 1) {
+            if (groups.size > 1) {
                 // 组别多于1组时才显示二级 Tab
                 ScrollableTabRow(
                     selectedTabIndex = safeIndex,
@@ -138,16 +175,17 @@
                     containerColor = MaterialTheme.colorScheme.surface,
                     contentColor = MaterialTheme.colorScheme.primary,
                 ) {
-                    // groupNames keeps first-seen order from distinctBy, so tab positions follow
-                    // the order of the data. A blank name gets a 1-based fallback label; for
-                    // example, index 0 shows 第1组.
-                    groupNames.forEachIndexed { index, name ->
+                    // groups keeps first-seen order, so tab positions follow the order of the data.
+                    groups.forEachIndexed { index, group ->
                         Tab(
                             selected = safeIndex == index,
-                            onClick = { subTabIndex = index },
+                            onClick = {
+                                selectedName = group.name
+                                selectedIndex = index
+                            },
                             text = {
                                 Text(
-                                    text = name.ifBlank { "第${index + 1}组" },
+                                    text = group.label(index),
                                     style = MaterialTheme.typography.bodyMedium,
                                     maxLines = 1,
                                 )
@@ -158,7 +196,12 @@
             }
             // The Scaffold padding is already applied by the Column, so empty PaddingValues are
             // passed here. A null title becomes an empty tag.
-            OrderListContent(orders = currentGroupOrder, tag = title.orEmpty()).invoke(PaddingValues())
+            // The provider keeps saveable state, such as a scroll position, separately for each
+            // group name and restores it when the user returns to that tab. Without any orders the
+            // key is empty and an empty list is passed through.
+            groupStates.SaveableStateProvider(currentGroup?.name.orEmpty()) {
+                OrderListContent(orders = currentGroup?.orders.orEmpty(), tag = title.orEmpty()).invoke(PaddingValues())
+            }
         }
     }
 }
